The restart check in the client-mode connection test can pass without the restart ever reconnecting. It compares the last CONNECTED against the first CLOSED anywhere in the recorded connection states. So a CLOSED left over from the first connect, followed by that connect's own CONNECTED, already satisfies the wait. The test should prove that, after the second restart call, the running link reports CLOSED and a new link then reports CONNECTED. It should also pin which states were recorded before the work began. A regression in the restart path would then fail the test instead of slipping through.

The test newClientIsToldTheStatesAndTheStoredModeDrivesTheRestartedLink records every onConnectionStateChanged into the synchronized states list, in arrival order. It first waits for states.contains(ConnectionState.CONNECTED) after the first restartConnectionThread. Then it restarts again, resets the shadow devices, attaches a fresh head unit, and waits until states.lastIndexOf(CONNECTED) > states.indexOf(CLOSED) && states.contains(CLOSED). The comment explains why the contains part is there: indexOf gives -1 when no CLOSED exists.

The weakness is that indexOf(CLOSED) finds the first CLOSED in the whole history, not the first one after the second restart. lastIndexOf(CONNECTED) likewise counts the CONNECTED from the first connect. Consider a first connect that passes through a CLOSED before reaching CONNECTED, for example after one failed attempt followed by a retry. The list might read STOP, CLOSED, CONNECTED when the second restart is called. The condition is then 2 > 1 and contains is true, so the wait returns at once. Nothing has yet shown that the restart closed the link or that a new one came up.

When the first connect is clean, the list reads STOP, CONNECTED. The restart's CLOSED lands at index 2, and the condition only becomes true once a new CONNECTED lands at index 3 or later. In that case the check works. It is only correct, though, because of what happened to precede it, and it does not check what its comment says it checks.

The fix I want is to scan from a mark. Just before each restart I take the current size of states as the position where that action's effects begin. I then look only at entries at or after it. The second restart becomes two waits. The first waits for a CLOSED at or after the mark. The second waits for a CONNECTED strictly after that CLOSED's position. With the example list STOP, CLOSED, CONNECTED and the mark at 3, neither wait can be met by the old entries. The test now needs the restart to append a CLOSED at 3 or later and a CONNECTED after it.

For this I need a small helper in the test class. It returns the position of the first entry equal to a given state, scanning from a given index, or -1 if there is none yet. Collections.synchronizedList only makes single calls atomic. A loop of size() and get() while the service's threads may append needs the list's own monitor, so the helper scans inside synchronized (states). I compare with equals rather than ==, which works whatever kind of type ConnectionState turns out to be.

I also considered computing the CLOSED and CONNECTED positions inside a single waitFor lambda. That would work too. Splitting it into two waits keeps each wait's meaning plain. It also lets me read the CLOSED position once, into an effectively final local, after the first wait has returned. The second lambda can then capture it. Locals assigned inside a lambda could not be used that way.

I keep the original order: restart, then ShadowBluetoothDevice.reset() and the new attach, then the waits. I thought about moving the reset and attach to after the CLOSED is seen, so that the CLOSED would come only from the restart. But the new link may already try its socket in that gap. A link that does not retry would then never connect, so that ordering could make the test less reliable, not more. Taking the mark before the restart call is enough. Whatever closes the old link, the close and the new connect both have to come after the restart.

The first restart gets the same treatment. I take the mark before restartConnectionThread and wait for a CONNECTED at or after it. Today that is equivalent to contains, because only STOP precedes it. It keeps both waits in one style, though, and it stays honest if the service ever starts reporting more on registration.

To make that baseline explicit, I add one assertion right after the existing calls check. It says states equals a singleton list of STOP. The calls assertion already expects exactly one onConnectionStateChanged, with STOP and ConnectionErrorCode.NONE, so this adds no new expectation about the service. It fixes in the test which entries sit before the first mark, so a reader of the waits knows what they skip. Collections is already imported.

After the restarted link connects, I also assert that getClientServerMode still returns ClientServerMode.CLIENT. The test name says the stored mode drives the restarted link, but the mode is only read back before any restart. Checking it after the restart sharpens the claim without loosening anything.

Comments change along with this. The field comment on states now says positions are compared from a mark taken before the action. The test comment that explained the contains guard no longer applies, so I replace it with one that describes the two waits from the mark. The remark that the restart closes the link and opens a new one stays, joined by a note on when the mark is taken. The comment about resetting the shadow devices stays word for word, because that step is unchanged.

The edge cases are covered by the helper's bounds. A mark equal to the list size simply scans nothing until something arrives. The second wait starts at closed + 1, so the same index can never count as both the CLOSED and the CONNECTED. If the restart never produces a CLOSED, the first wait times out inside waitFor as it would today. No other test uses states, so nothing else needs to change.

@@ -89,7 +89,9 @@
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds only the first argument of each onConnectionStateChanged, in arrival order, so the
-     * restart test can compare where CLOSED and CONNECTED fall.
+     * restart test can compare where CLOSED and CONNECTED fall. Positions are only compared from a
+     * mark taken just before the action under test, so states reported earlier, such as the STOP
+     * sent on registration or a CLOSED from the first connect, cannot satisfy a later wait.
      */
     private final List<ConnectionState> states = Collections.synchronizedList(new ArrayList<>());
 
@@ -153,6 +155,22 @@
         return started;
     }
 
+    /**
+     * Returns the position of the first recorded state equal to wanted at or after from, or -1 when
+     * none has arrived yet. The list's lock is held across the scan because the service's threads
+     * may append while it runs.
+     */
+    private int stateIndexFrom(ConnectionState wanted, int from) {
+        synchronized (states) {
+            for (int i = from; i < states.size(); i++) {
+                if (wanted.equals(states.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     // --- background connection: Bluetooth and Navicon broadcasts start the service ---
 
     @Test
@@ -255,6 +273,8 @@
                 "onNegotiationResult[" + NegotiationState.NOT_NEGOTIATED + ", 1, null]",
                 "onDrivingStatusChanged[" + DrivingStatus.STOPPING + "]",
                 "onOutputStates[null, null, null]"), calls);
+        // Only the STOP sent on registration precedes the first mark below.
+        assertEquals(Collections.singletonList(ConnectionState.STOP), states);
 
         // This is the first time a mode is stored; bind() leaves none.
         service.setClientServerMode(ClientServerMode.CLIENT);
@@ -262,20 +282,26 @@
         // The head unit is attached before the restart, so the client-mode link finds a peer on
         // the device's socket.
         ServiceHost.attach(new HeadUnit(AudioSource.FM), device);
+        int firstStart = states.size();
         service.restartConnectionThread();
-        waitFor(() -> states.contains(ConnectionState.CONNECTED));
-
-        // a restart while connected closes this link and opens a new one
+        waitFor(() -> stateIndexFrom(ConnectionState.CONNECTED, firstStart) >= 0);
+
+        // a restart while connected closes this link and opens a new one. The mark is taken first,
+        // so only states reported after this call can answer the waits below.
+        int restart = states.size();
         service.restartConnectionThread();
         // Resets the shadow devices and attaches a new head unit, because the restarted link needs
         // a fresh socket to answer on.
         ShadowBluetoothDevice.reset();
         ServiceHost.attach(new HeadUnit(AudioSource.FM), device);
-        // The condition passes once a CONNECTED follows the first CLOSED. The contains check is
-        // needed because with no CLOSED, indexOf gives -1 and any CONNECTED would satisfy the
-        // first part alone.
-        waitFor(() -> states.lastIndexOf(ConnectionState.CONNECTED) > states.indexOf(ConnectionState.CLOSED)
-                && states.contains(ConnectionState.CLOSED));
+        // The old link must report CLOSED after the mark, and the new one CONNECTED after that
+        // CLOSED. Scanning from the mark keeps a CLOSED or CONNECTED from the first connect, which
+        // sits before it, from satisfying either wait.
+        waitFor(() -> stateIndexFrom(ConnectionState.CLOSED, restart) >= 0);
+        int closed = stateIndexFrom(ConnectionState.CLOSED, restart);
+        waitFor(() -> stateIndexFrom(ConnectionState.CONNECTED, closed + 1) >= 0);
+        // The restart must leave the stored mode as it was.
+        assertEquals(ClientServerMode.CLIENT, service.getClientServerMode());
     }
 
     // --- the preference provider other apps query ---
